Calling show a second time on the same selection dialog leaves the first dialog open on screen. The instance only keeps the newest dialog, so dismiss can no longer reach the older one. Tapping a row or the close icon in the older dialog closes the newer dialog instead of the one that was tapped.

A cancel listener set before show is silently dropped, and every new dialog loses the listener set for the previous one.

Repeated show calls should leave exactly one dialog open. Each dialog should close itself. The cancel listener should apply whether it is set before or after show.

show builds a fresh CustomDialog on every call and stores it in the single field `dialog`. Nothing looks at the value that was there before, so a dialog from an earlier call is simply forgotten. If it is still on screen, it stays there. The public dismiss method only reaches whatever `dialog` points to at that moment, so the forgotten dialog can no longer be closed by the owner. It goes away only if the user closes it by hand or the activity goes away.

The handlers inside each dialog make this worse. The close icon calls onCloseClicked, which reads the `dialog` field. The row click handler also calls `dialog.dismiss()` on the field. Both handlers run long after show has returned. By then the field may belong to a later dialog.

Take this sequence: show(beanA) opens dialog A, then show(beanB) opens dialog B while A is still up. Today the field holds B. The user taps a row in A. The handler reports A's item with A's codeId, which is right because `selectBean` is captured per call. But it dismisses B, so A stays visible with its selection already reported. Tapping A's close icon does the same: onClose is reported and B disappears.

The cancel listener has a related gap. setDialogCancelListener only forwards to the current dialog and keeps nothing. Calling it before show does nothing at all. After a second show, the new dialog has no cancel listener until the owner sets it again. In the code that uses this class, the owner calls show and then setDialogCancelListener, so that path works today. Any other order silently loses the back-press and outside-tap notification.

I see two ways to fix the stacking. One is to refuse a new show while a dialog exists. The other is to replace the existing dialog. Refusing would break an owner that reopens the picker with different options, for example after the bean changes. It also needs a reliable "is showing" check, and I do not want to depend on one that the dialog wrapper may not offer. Replacing is simpler and matches what a caller expects from show. It also only needs dismiss, which is already called on CustomDialog in this file.

So show will dismiss the previous dialog before it builds the new one. I put that after the early returns. A call with a destroyed activity or a bean without options then leaves whatever is on screen alone instead of closing it and showing nothing. That keeps the "nothing happens" behaviour of those returns intact.

For the handlers, the cleanest fix is to make each dialog close itself. Inside show, I hold the new dialog in a local, effectively final variable, `shown`, and only then assign it to the field. The anonymous row click listener captures `shown` and dismisses it. The close icon gets a lambda that passes `shown` into onCloseClicked. onCloseClicked is private, so I can change its parameter from the clicked View, which it never used, to the dialog to close. Its comment currently claims the field is what it closes, so the comment has to change too. `dialog.show()` at the end becomes `shown.show()` for consistency. The field is still updated, so dismiss keeps closing the most recent dialog.

For the cancel listener, I keep a new private field holding the last listener passed to setDialogCancelListener. The method stores it and still forwards it to the current dialog exactly as today. show applies the stored listener to each new dialog right after creating it. The existing call order, show followed by setDialogCancelListener, ends with the same listener on the same dialog as before. Setting it before show now works, and a second show keeps it. The Javadoc that says the listener "must be set again after show" becomes false and has to be rewritten.

Some edge cases. Dismissing the previous dialog with dismiss rather than cancel does not fire its cancel listener, so replacing a dialog does not send the owner a spurious cancel notification. That seems right, because the owner asked for the replacement. onClose is not reported for the replaced dialog either, for the same reason. If the previous dialog was already closed by the user, calling dismiss on it again should be harmless for an Android dialog. The owner's own dismiss call after the fix still targets the newest dialog. Passing null to setDialogCancelListener clears the stored listener. New dialogs then get none, and I guard the call in show so nothing is set when the stored value is null.

The row comment says the dialog closes before the listener runs. That order stays the same. I only clarify that it is the dialog holding the row that closes. The height computation, adapter wiring and the order of adapter attachment and setData are untouched.

A test should pin down a few things. After show(beanA) then show(beanB), dialog A is dismissed and only B is showing. A row tap in a dialog dismisses that same dialog and reports its bean's codeId. A cancel listener set before show is invoked when the shown dialog is cancelled. After a second show, the listener is still attached to the new dialog without being set again. The existing order of show then setDialogCancelListener should also be covered, to confirm it still delivers the cancel event once.

@@ -30,20 +30,21 @@
     private final Activity activity;
     private CustomDialog dialog;
     private SelectListener listener;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public InsuranceSelectDialog(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Reports onClose before closing; dialog is set by show, the only place this handler is
-     * attached.
+     * Reports onClose before closing the dialog whose close icon was tapped, which is not
+     * necessarily the latest dialog created by show.
      */
-    private void onCloseClicked(View v) {
+    private void onCloseClicked(CustomDialog shown) {
         if (listener != null) {
             listener.onClose();
         }
-        dialog.dismiss();
+        shown.dismiss();
     }
 
     public void dismiss() {
@@ -53,10 +54,11 @@
     }
 
     /**
-     * Applies only to a dialog that already exists; each show creates a new dialog, so the
-     * listener must be set again after show.
+     * Applies to the current dialog, if any, and is remembered for every dialog that later calls
+     * to show create, so it may be set before or after show.
      */
     public void setDialogCancelListener(DialogInterface.OnCancelListener dailogCancelListener) {
+        cancelListener = dailogCancelListener;
         if (dialog != null) {
             dialog.setOnCancelListener(dailogCancelListener);
         }
@@ -71,6 +73,13 @@
         // Nothing is shown when the host is gone or the bean has no option list.
         if (selectBean == null || selectBean.getBeanList() == null) return;
 
+        // A dialog left open by an earlier call is closed first; otherwise it would stay on
+        // screen with no way to reach it through dismiss.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+
         int select_option_count = selectBean.getBeanList().size();
         // Same sizing as the city picker: 62dp of header plus 51dp per option, capped at 75% of
         // the screen height; below the cap the navigation bar height is added before converting to
@@ -81,13 +90,19 @@
         float percent = (float) height / ((float) DisplayUtils.getScreenHeight());
         int heightPercent = (int) ((percent >= maxHeightRatio) ? (maxHeightRatio * 100) : ((height + DisplayUtils.getNavigationBarHeight(activity)) / (float) DisplayUtils.getScreenHeight() * 100));
 
-        dialog = new CustomDialog(activity, R.style.bg_transparency_dialog, LayoutInflater.from(activity).inflate(R.layout.insurance_select_dialog_layout, null))
+        // The handlers below close this dialog through the local reference, so a later show
+        // replacing the field cannot make them close the wrong dialog.
+        CustomDialog shown = new CustomDialog(activity, R.style.bg_transparency_dialog, LayoutInflater.from(activity).inflate(R.layout.insurance_select_dialog_layout, null))
                 .setWidthPercent(100)
                 .setHeightPercent(heightPercent)
                 .setCancelable(true)
                 .setWindowAnimations(R.style.BottomInOutAnimation)
                 .setGravity(CustomDialog.CustomDialogGravity.GRAVITY_BOTTOM);
-        View view = dialog.getContentView();
+        dialog = shown;
+        if (cancelListener != null) {
+            shown.setOnCancelListener(cancelListener);
+        }
+        View view = shown.getContentView();
         TextView titleView = view.findViewById(R.id.tv_title);
         ImageView closeView = view.findViewById(R.id.iv_close);
         titleView.setText(selectBean.getTitle());
@@ -99,11 +114,11 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnAdapterItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
-                // Only ItemBean rows are reported; the dialog closes before the listener runs, and
-                // still closes when no listener is set.
+                // Only ItemBean rows are reported; the dialog holding the row closes before the
+                // listener runs, and still closes when no listener is set.
                 if (data instanceof InsuranceSelectBean.ItemBean) {
                     InsuranceSelectBean.ItemBean bean = (InsuranceSelectBean.ItemBean) data;
-                    dialog.dismiss();
+                    shown.dismiss();
                     if (listener!= null){
                         listener.onItemSelected(bean, selectBean.getCodeId());
                     }
@@ -114,8 +129,8 @@
         // Rows are supplied after the adapter has been attached to the list.
         adapter.setData(selectBean.getBeanList());
 
-        closeView.setOnClickListener(this::onCloseClicked);
-        dialog.show();
+        closeView.setOnClickListener(v -> onCloseClicked(shown));
+        shown.show();
     }
 
     public interface SelectListener {
